On the label detail page the image can stay hidden behind the loading overlay for good. A bitmap handed to the page is thrown away unless the separate "done" report has already arrived. If the loader delivers the bitmap first, or never sends a done report (for example when the image is already cached), the user sees a spinner that never finishes.

The page should show any image it receives and treat that as a finished load. A late failure report for an image already on screen should not cover it with the error overlay.

Today the page keeps a single integer `state` that holds loading (8), failed (9) or done (10), and `onFailure` moves it between these values. `loadDetail` and `retryLoad` both call `onFailure(8)` before asking the image loader for the url. The loader then reports back in two separate ways. It calls the `ImageTarget` methods on the page directly. It also posts messages to `progressHandler`, which, as I know of the program, turns them into `onProgress`, `onFailure(9)` and `onFailure(10)` calls on the page. So "done" arrives through the handler, while the bitmap itself arrives through `onBitmapLoaded`.

`onBitmapLoaded` only draws the bitmap when `bitmap != null && state == 10`. That makes correctness depend on the done message being processed before the bitmap is delivered. Nothing in this class enforces that ordering. Handler messages are queued and run later on the main thread, so a bitmap delivered directly can easily overtake them. When the bitmap arrives while `state` is still 8, it is silently dropped. Nothing asks for it again, so `detailImage` stays empty.

The worse case is an image the loader already has in memory or on disk. Such a load probably involves no download at all, so there are probably no progress messages and no done message; the loader just hands over the bitmap. In that case `state` stays at 8 forever. The loading overlay set visible by `onFailure(8)` is never hidden, the progress ring sits at 0 from `bindViews`, and the error overlay, which is the only thing wired to retry, never appears. The user is stuck on a spinner with no way out but closing the page.

The fix rests on one idea: a non-null bitmap is the strongest evidence the load succeeded, stronger than any status code. So `onBitmapLoaded` should not gate on `state` at all. Given a non-null bitmap, it calls `onFailure(10)` itself, which hides both overlays and records the done state, and then draws the bitmap. If the handler's done report arrives afterwards, `onFailure(10)` already returns early when `errorState == state`, so the second report changes nothing. If the done report arrives first, as it does today when things go well, the bitmap call finds `state` already 10, the early return again applies, and the bitmap is drawn exactly as before.

A null bitmap keeps being ignored. It carries no image, and the loader presumably reports the real failure through the handler. Treating null as a failure here would risk doubling or contradicting that report.

An alternative that suggests itself is to keep the `state == 10` check and instead remember a bitmap that arrives early, then draw it from the `case 10` branch of `onFailure`. I am not taking that route. It still leaves the cached-image case broken, because a done report may never come and the remembered bitmap would sit there unused. It also means holding a bitmap reference in a field on a class whose loader method is named `loadImageAndRecycle`, which hints that bitmaps may be recycled behind the page's back. Drawing immediately avoids both problems.

Another option is to let `onProgress(100)` imply done. But progress is also absent in the cached case, and 100 percent downloaded is not the same as decoded, so it would not help where it matters.

Once the bitmap is authoritative, one more inconsistency appears. Suppose a failure report arrives after an image from the current attempt has been drawn. `case 9` would switch to the failed state, hide the loading overlay and show `errorLayout` on top of a perfectly good image, inviting a retry that reloads what is already there. The `isSave` flag on `onBitmapLoaded` suggests the loader also stores the file, so a failure reported after delivery (a storage problem, say) is plausible, though that is an inference.

I do not want to simply ignore `9` whenever `state == 10`, because `10` can also be set by a bare done report with no bitmap behind it. If that is followed by a failure, the user really has no image and needs the error overlay to retry. So I track whether an image was actually drawn. A private boolean `imageShown` is set right after `onBitmapLoaded` moves to done. It is cleared in `case 8`, next to `state = 8`, so every new attempt from `loadDetail` or `retryLoad` starts clean. `case 9` then returns early when `imageShown` is true.

Clearing the flag inside `onFailure(8)`, rather than separately in `loadDetail` and `retryLoad`, keeps the rule in the one place that already owns the state transitions. It also cannot be forgotten by a future caller that starts a load. The early return in `case 8` only fires when the page is already loading, and then no image of that attempt has been drawn, so skipping the clear there is harmless.

Take a cached image as the first example. Under the present lines, `loadDetail` sets `state` to 8 and shows the loading overlay. The loader calls `onBitmapLoaded(bitmap, …)`, the check `state == 10` fails, and nothing happens: the overlay stays visible and the image view stays empty indefinitely. Under the new lines, the same call runs `onFailure(10)`, both overlays go to `GONE`, `state` becomes 10, `imageShown` becomes true and the bitmap is drawn.

The second example is a download where the bitmap overtakes the done message. Today the bitmap is dropped. Then `onFailure(10)` hides the overlays and the user sees an empty frame with nothing to tap to retry. With the change, the bitmap is drawn at once and the trailing `onFailure(10)` returns early. In the ordinary order (done first, bitmap second) the visible result is identical to today's.

There are other edge cases. A failure with no bitmap still moves from 8 to 9 and shows the error overlay, because `imageShown` is false. Tapping it runs `retryLoad`, which goes through `onFailure(8)`, clears the flag and resets the ring exactly as before. A bitmap that arrives while in the failed state is drawn and hides the error overlay, which is right because the image is there. `onProgress` is untouched: it still draws only in state 8, so stray progress after the image is shown stays ignored.

Comments have to follow the behaviour. The class header currently says the state decides whether bitmaps are accepted; it will instead say a delivered bitmap is always shown and marks the load done, and that a later failure is ignored. The comment above `onFailure`'s switch gains the note about failures after a drawn image, and the comment in `onBitmapLoaded` is rewritten. Nothing outside the class calls `onBitmapLoaded` with expectations about the old gate, and the public names stay the same.

A test should drive the target methods directly in both orders. First, bitmap then `onFailure(10)`, and `onFailure(10)` then bitmap: both should end with the image set, `state` 10 and both overlays gone. Second, a bitmap with no done report at all should still leave both overlays hidden. Third, bitmap then `onFailure(9)` should keep the error overlay gone, while `onFailure(10)` then `onFailure(9)` with no bitmap should show it. Finally, a retry after a shown image followed by `onFailure(9)` should show the error again, proving the flag is cleared when a load starts.

@@ -3,7 +3,9 @@
  * whether the user's saved sticker is already this label, bindViews sizes and fills the views, and
  * loadDetail starts downloading the image. The image loader reports through the ImageTarget
  * methods, and onFailure moves the shared state between loading (8), failed (9) and done (10),
- * which decides which overlay shows and whether progress and bitmaps are accepted. Tapping use
+ * which decides which overlay shows and whether progress is accepted. A delivered bitmap is always
+ * shown and itself marks the load done, and a failure reported after that image is drawn is
+ * ignored until the next load starts. Tapping use
  * starts ModifyLabelTask and leaves the page; tapping the user count opens ActivityLabelUserList.
  */
 package com.dalmelia.chooselabel;
@@ -300,9 +302,13 @@
 
 	@Override
 	public void onBitmapLoaded(Bitmap bitmap, boolean isSave) {
-		// A bitmap is shown only after onFailure(10) has marked the load done.
-		if (bitmap != null && state == 10)
-			detailImage.setImageBitmap(bitmap);
+		// A bitmap is the image itself, so it is shown in any state and marks the load done; the
+		// done report through the progress handler may come later than the bitmap or not at all.
+		if (bitmap == null)
+			return;
+		onFailure(10);
+		imageShown = true;
+		detailImage.setImageBitmap(bitmap);
 	}
 
 	/**
@@ -310,9 +316,15 @@
 	 */
 	private int state;
 
+	/**
+	 * True once a bitmap of the current load has been drawn; cleared when a load starts.
+	 */
+	private boolean imageShown = false;
+
 	@Override
 	public void onFailure(int errorState) {
-		// Each case returns early if already in that state, and any other code is ignored.
+		// Each case returns early if already in that state, and any other code is ignored. A
+		// failure is also ignored once a bitmap of the current load has been drawn.
 		switch (errorState) {
 		case 10:
 			// 加载完成
@@ -329,10 +341,11 @@
 			loadingLayout.setVisibility(View.VISIBLE);
 			errorLayout.setVisibility(View.GONE);
 			state = 8;
+			imageShown = false;
 			break;
 		case 9:
 			// 加载失败
-			if (errorState == state)
+			if (errorState == state || imageShown)
 				return;
 			loadingLayout.setVisibility(View.GONE);
 			errorLayout.setVisibility(View.VISIBLE);
